When a TitleData is rebuilt from a Parcel and the bytes are out of step with what writeToParcel wrote, every later field is read shifted and nothing reports it. The bad row only shows up later, for example as a wrong title or a failed insert. Reading a parcel should warn when the data is clearly not a TitleData, and optionally trace what was read, without changing any values.

The Parcel constructor reads a presence byte and treats 0 as a null id and anything else as "a long follows". It then reads the remaining fields in a fixed order. writeToParcel only ever writes 0 or 1 for that byte. So any other value means the parcel is not positioned at a TitleData, or was written by something that does not match the reader. Today that case is accepted silently. The constructor reads a long and then a misaligned int, strings and float, and hands back an object that looks valid. The same goes for the score: a shifted read can easily give NaN for secore. That value then travels on to the DAO, which binds it with bindDouble into a NOT NULL REAL column. There it probably turns into a constraint failure far from the real cause.

I want the constructor to report these two signals where they happen, and keep the values it produces exactly as they are now. So an out-of-range presence byte still counts as "id present", exactly as the current ternary does. Only a Log.w is added. I considered throwing on a bad presence byte, but that would change behaviour for callers who get by today. For example, VodTaskManager only needs mid, srcText and img. I also considered a toString for callers to log, but that leaves the detection to every caller and says nothing about where the stream broke. Recording in.dataPosition() at the start and again at the end gives the position and the number of bytes consumed. That is the figure someone comparing writer and reader needs.

Beyond the two warnings, a verbose trace of mid, srcText, textType and the bytes consumed helps when following a row between components. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default it builds no strings and writes nothing. The tag is a private constant declared next to the constructor. android.util.Log needs a new import. The existing comment about the presence byte and field order stays true. I add short comments on why each warning means misalignment.

Take a parcel written by writeToParcel with a null id and mid 5. It starts with byte 0, then int 5, then the strings. Today and afterwards, id is null, mid is 5, the rest matches, and no warning is logged. Now take a parcel read from the wrong offset whose first byte is 7. Today the constructor reads a long and carries on without a sound. Afterwards it yields the same field values, but logs "Unexpected id presence byte 7 at parcel position " followed by the offset it started reading from. If the shifted float bits happen to form NaN, a second warning names the mid and the bytes consumed.

Edge cases: a presence byte of 1 must not warn, and a legitimate score of 0 (the default when never set) must not warn either. Only NaN does. A test should write a TitleData, read it back, and check that every field matches and no warning is logged. It should also hand-craft a parcel with a leading byte of 2 and check that the resulting object equals what the old code produced.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -159,10 +160,19 @@
         dest.writeString(timestamp);
     }
 
+    private static final String TAG = "TitleData";
+
     public TitleData(final Parcel in) {
+        final int start = in.dataPosition();
         // A presence byte of 0 means the id was null; otherwise a long follows. The field order
         // here must match writeToParcel, or every later field reads shifted bytes.
-        id = in.readByte() == 0 ? null : in.readLong();
+        final byte idPresent = in.readByte();
+        if (idPresent != 0 && idPresent != 1) {
+            // writeToParcel only writes 0 or 1 here, so any other value means the parcel is not
+            // positioned at a TitleData; it is still read as before, but the mismatch is reported.
+            Log.w(TAG, "Unexpected id presence byte " + idPresent + " at parcel position " + start);
+        }
+        id = idPresent == 0 ? null : in.readLong();
         mid = in.readInt();
         srcText = in.readString();
         chsText = in.readString();
@@ -176,6 +186,15 @@
         pid = in.readString();
         secore = in.readFloat();
         timestamp = in.readString();
+        if (Float.isNaN(secore)) {
+            // A NaN score usually means the fields were read out of step, and it probably cannot
+            // be stored in the NOT NULL REAL column, so flag it where it appears.
+            Log.w(TAG, "NaN score read for mid " + mid + " after " + (in.dataPosition() - start) + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read mid " + mid + ", srcText " + srcText + ", textType " + textType
+                    + " in " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
